The client-side refusal of world interactions for round participants is always active once registered, with no way to switch it off without restarting the client. A config screen or a test needs to turn it off and on again at runtime. While it is off, every interaction should fall through to normal handling. By default the refusal stays on, so current behaviour is unchanged.

Today every callback starts by asking isLockedParticipant. That check only looks at whether the player is a LocalPlayer, whether ClientGameState.phase is something other than IDLE, and whether isSelfParticipant holds. Once register() has run, nothing in the client can stop the refusals short of ending the round. The callbacks stay attached to Fabric's events for the rest of the session. A test that calls register() and then wants to see plain behaviour is stuck in the same way as a settings screen would be.

The natural seam is isLockedParticipant itself. Every path funnels through it. The attack-block path goes through denyWorldInteraction, the targeted-use path through handleTargetedUse, and the attack-entity and item-use lambdas call it directly. Each of them returns PASS when it is false. So a single static switch in that condition turns every callback into PASS without touching any of the individual rules. I prefer this to unregistering listeners, because Fabric events offer no removal. I also prefer it to guarding each lambda separately, which would repeat the same check five times and could drift. I expose it through a setter and a getter, make the field volatile since a settings UI may flip it from another thread, and default it to true. That way CamoCraftClient's existing register() call keeps today's behaviour. I also mention the switch in the class javadoc and extend the isLockedParticipant comment so neither becomes misleading.

Here is an example. A hunter is in SEEKING with zero ammo and uses a block while holding a stick. Today handleTargetedUse returns FAIL. With the switch at its default the result is still FAIL. After setEnforced(false) the same input returns PASS. Likewise, an entity attack with the paint gun in SEEKING now gives PASS instead of SUCCESS while enforcement is off. Because the paint-gun branches sit after the locked check, they are simply never reached.

A test should check two cases: with enforcement off, all five callbacks pass for a participant in a non-idle phase; setting it back on restores FAIL and SUCCESS as before. Because the flag is static, tests should probably reset it to true afterwards.

@@ -21,9 +21,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Client-side rejection of interactions not allowed to round participants. */
+/**
+ * Client-side rejection of interactions not allowed to round participants. The rejection can be
+ * switched off at runtime, in which case every registered callback passes.
+ */
 public final class RoundInteractionRulesClient {
+    private static volatile boolean enforced = true;
+
     private RoundInteractionRulesClient() {}
+
+    /**
+     * Turns the client-side refusal on or off. While off, nobody counts as locked, so every
+     * registered callback returns PASS and leaves interactions to normal handling.
+     */
+    public static void setEnforced(boolean value) {
+        enforced = value;
+    }
+
+    public static boolean isEnforced() {
+        return enforced;
+    }
 
     public static void register() {
         // Breaking or hitting blocks is always refused for a locked participant.
@@ -64,8 +81,8 @@
 
     private static boolean isLockedParticipant(Player player) {
         // Only LocalPlayer instances are locked, and round membership is checked for the client's
-        // own player through ClientGameState.
-        return player instanceof LocalPlayer && ClientGameState.phase != GamePhase.IDLE
+        // own player through ClientGameState. Nobody is locked while enforcement is switched off.
+        return enforced && player instanceof LocalPlayer && ClientGameState.phase != GamePhase.IDLE
                 && ClientGameState.isSelfParticipant();
     }
 
